Rows in the home list only respond to taps if the adapter's listener was assigned before the list built them. Each row keeps the listener it was created with, so a row built while no listener was set stays dead for as long as it is reused. A listener assigned or replaced later never reaches existing rows, and clearing it does not stop them. Taps on every row should always go to whatever listener the adapter holds at the moment of the tap, including null, which should mean taps are ignored.

Today onCreateViewHolder passes the adapter's `listener` field into each new `HomeViewHolder`. The holder's constructor takes it as a final parameter, and the anonymous click handler closes over that parameter. From then on the row is tied to that one object. The file says as much in its header and in the javadoc on the field: reassigning `listener` never reaches holders that already exist, and holders made while it was null ignore clicks.

That makes correct behaviour depend on ordering the adapter cannot control. RecyclerView builds holders whenever it first lays out, and then it recycles them instead of making new ones. So if the field is null at that moment, the rows on screen and most recycled ones stay unclickable. The fragment creates the adapter and assigns `listener` right after the constructor, probably before the adapter is attached, so it works now. But moving that assignment a few lines down, or swapping the listener when the fragment's state changes, would silently break taps.

Here is a concrete case under the current code. The adapter is attached with `listener` null, and three rows are created. Then listener A is assigned, and the user taps the row at position 2. The handler sees its captured null and nothing happens. Now suppose A was set first, then replaced by B, and the user taps position 2. A receives onItemClick(2) and B never hears about it. After my change the first scenario delivers onItemClick(2) to A, and the second delivers it to B.

The cause is that the holder holds the listener itself, when it should hold something that looks it up. The smallest fix that keeps every signature intact is to give the adapter one private forwarding `HomeItemListener`. Its onItemClick reads the adapter's `listener` field at call time and calls it if it is non-null. onCreateViewHolder hands every holder this forwarder instead of the field's current value. Because the forwarder is an anonymous inner class of the adapter, it sees the field directly. It is created once per adapter in a field initializer, so there is no extra allocation per row.

I considered the alternatives the code suggests. One is to give the holder a reference to the adapter and read `listener` through it. But `HomeViewHolder` is a public static class with a public constructor taking `(View, HomeItemListener)`. Changing that constructor could break any other code that builds holders, and a static nested holder reaching back into its adapter couples the two more than needed. Another is a setter that walks all live holders and updates them. That needs tracking of attached and recycled holders, which RecyclerView does not expose cleanly, and it would miss holders sitting in the recycled pool. The forwarder avoids both problems. The field stays package-private and assignable, so the fragment's `adapter.listener = new HomeAdapter.HomeItemListener() { ... }` compiles and behaves as before.

Inside the forwarder I read the field into a local once, then test and call that local, so the check and the call use the same object. Everything happens on the main thread, so this is tidiness rather than a thread-safety claim. The holder's own null check stays. The adapter never passes null any more, but the constructor is public and a holder built elsewhere could still get null. For such a holder a tap should keep doing nothing, so I reword that comment instead of removing the check. The NO_POSITION guard is untouched, so callbacks still never see -1.

One behaviour change is visible to callers, and the task asks for it. Setting `listener` to null now silences existing rows as well, where before they kept calling the old listener. Replacing the listener now redirects all rows, not only the ones created afterwards. Anything that relied on old rows keeping an earlier listener would notice. I don't expect anything does, since the fragment assigns one listener once.

Three comments become false and need rewriting. The file header describes capture at creation and the required ordering. The javadoc on `listener` says it is read only in onCreateViewHolder, which is no longer true, since the forwarder reads it on every tap. The click-handler comment about a null listener needs to say when that can still happen. I also want a short javadoc on the holder constructor saying that the adapter passes its forwarder, so the holder never needs a new instance to follow listener changes. I add a comment at the onCreateViewHolder call as well, so nobody later "simplifies" it back to passing `listener`.

Binding and item counts are untouched. onBindViewHolder still reads `items` by position and sets the image, title and subtitle. getItemCount still returns the size of the caller's list. The view lookups in the holder, the inflation with attachToRoot false, and the cast in onBindViewHolder all stay as they are. The interface keeps its single method, so existing anonymous implementations need no change.

A test should pin down the late binding directly. Create the adapter with `listener` null and call onCreateViewHolder to get a holder. Give it a position, for example by attaching it through a RecyclerView, or under Robolectric by binding it in a laid-out list. Then assign a recording listener and perform a click on the item view; the recorder should receive that row's position. A second case assigns listener A, creates the holder, replaces A with B and clicks; only B should record. A third sets the field back to null and clicks, and expects no call and no exception.

The change is confined to how the listener reaches the click handler. The forwarder lives next to the field it reads, the holder API is unchanged, and the only visible difference is the one requested: rows follow the adapter's current listener rather than the one present when they were built.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of HomeItem entries to list rows inflated from item_list, each row showing an
- * image, a title and a subtitle. onCreateViewHolder hands the adapter's current listener to each
- * new HomeViewHolder. The holder then sets a click handler on the row that reports the row's
- * adapter position through HomeItemListener. The listener is captured when a holder is created, so
- * it has to be assigned before the list first builds its rows; holders made while it was null
- * ignore clicks.
+ * image, a title and a subtitle. onCreateViewHolder hands each new HomeViewHolder a forwarding
+ * listener owned by the adapter. The holder then sets a click handler on the row that reports the
+ * row's adapter position through it, and the forwarder passes the position on to whatever
+ * listener the adapter holds at the moment of the tap. The listener may therefore be assigned,
+ * replaced or cleared at any time; while it is null, taps do nothing.
  */
 package guru.producer.drumpadsafrobeat;
 
@@ -23,10 +23,25 @@
     private ArrayList<HomeItem> items;
 
     /**
-     * Package-private and read only in onCreateViewHolder, so reassigning it later never reaches
-     * holders that already exist.
+     * Package-private so callers can assign it directly. It is read on every tap, so assigning,
+     * replacing or clearing it reaches holders that already exist as well as new ones.
      */
     HomeItemListener listener;
+
+    /**
+     * Handed to every holder instead of listener itself. It looks up listener when a row is
+     * tapped, so holders never keep a stale or null listener from the time they were created.
+     */
+    private final HomeItemListener dispatcher = new HomeItemListener() {
+        @Override
+        public final void onItemClick(int position) {
+            // Read the field once so the null check and the call use the same listener.
+            HomeItemListener current = listener;
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+    };
 
 
     /**
@@ -49,7 +64,8 @@
         // only so the layout's params resolve against it.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_list, viewGroup, false);
-        return new HomeViewHolder(view, listener);
+        // Pass the forwarder, not listener, so later changes to listener still reach this row.
+        return new HomeViewHolder(view, dispatcher);
     }
 
     @Override
@@ -70,6 +86,10 @@
         public TextView subtitleView;
 
 
+        /**
+         * The adapter passes its forwarding listener here, which follows the adapter's current
+         * listener, so a holder never has to be rebuilt to pick up a new one.
+         */
         public HomeViewHolder(View itemView, final HomeItemListener listener) {
             super(itemView);
             context = itemView.getContext();
@@ -80,7 +100,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // A null listener makes the tap do nothing.
+                    // The adapter never passes null, but a holder built elsewhere may be given a
+                    // null listener; the tap then does nothing.
                     if (listener != null) {
                         int position = getAdapterPosition();
                         // getAdapterPosition gives NO_POSITION while the row is being removed or
